The comment list adapter binds a comment in two nearly identical blocks, one per row layout. Every field, the emoji-safe decoding, the avatar load and the like/unlike handling are written twice, so any fix to one layout has to be repeated by hand in the other. Appending a single comment also re-renders the whole list and reloads every avatar, even though only the new row and the row above it change. I want one shared way of filling in a comment row for both layouts. Appending should refresh only the affected rows, and what users see and tap must stay exactly as it is.

Right now onBindViewHolder switches on getItemViewType(position) and has two long branches. The TYPE_ONE branch casts to OneViewHolder and the TYPE_TWO branch casts to TwoViewHolder. Both then set the user name, check the content with EditTextContainsEmojiUtil.isBase64 and decode it with Base64.NO_WRAP when it passes, set the time and the like count, and load the avatar through Glide with the rounded options. Both then pick the like or unlike icon from getIsliked() and attach the click listener that reports to pingLunLikeClickItem. The only real difference is the last line of the TYPE_TWO branch, which shows or hides img_line depending on whether the row is the last one.

The duplication exists because the two holder classes are unrelated. Both extend RecyclerView.ViewHolder directly and each declares its own copy of the same seven fields. Only TwoViewHolder has img_line on top of them. Since the fields live on unrelated types, the binding code cannot be written once against them, and so it was pasted. The method also builds an unused RequestOptions local and a fresh rounded-corner RequestOptions on every bind.

My plan is to pull the seven shared views into a private abstract inner holder class that both OneViewHolder and TwoViewHolder extend. That base class carries a bind method taking the comment bean and the position. The subclasses keep their constructors exactly as they are, because those constructors already assign the fields by name after calling super(itemView). Once the fields are inherited, the assignments keep working against the same layout ids. TwoViewHolder keeps only its extra img_line field. onBindViewHolder shrinks to three steps: cast the holder to the base class, call bind with commentlistBeans.get(position) and position, and, if the holder is a TwoViewHolder, set the divider visibility as before.

The code suggests another route: a private helper on the adapter that takes all seven views as parameters. I prefer the base class. A seven-argument helper with several views of the same type invites passing them in the wrong order. The holders are also the natural owners of their views. With a base class, any third layout added later gets the shared binding without touching onBindViewHolder. An inner (non-static) class is needed because bind reads context, pingLunLikeClickItem and the shared avatar options from the adapter. The existing holders are already inner classes.

The like handling changes shape slightly but not in behaviour. Today each branch sets the visibility of both icons and attaches a listener only to the icon that is visible. The hidden icon keeps whatever listener it had from an earlier bind, which does not matter because a GONE view cannot be tapped. In bind I compute one boolean, liked, as getIsliked()==1, and set the two visibilities from it. I attach the like listener to dianzan and the unlike listener to dianzan_xuan on every bind. The visible icon then always has the listener for the current bean. The hidden one also has a current listener, which is safer than a stale one and still unreachable.

The listeners still capture the bean and position passed to bind, so a tap reports the comment id and row index the row was bound with. The listeners still read pingLunLikeClickItem at tap time. A listener registered after binding is therefore still reached, and nothing happens while it is null. The comments that describe those guarantees move into bind alongside the code they describe.

The avatar options become a single final field, built once with RequestOptions.bitmapTransform(new RoundedCorners(100)). The 100 pixel radius is the same. Glide copies options when it applies them, so sharing one instance across rows is fine. The unused RequestOptions local disappears along with the old body.

The second part is setCommentlistBeans. It appends to the caller's list and calls notifyDataSetChanged. That rebinds every visible row and restarts every avatar load just to reveal one new row and restore the divider on the previous last row. Appending at the end is the easiest case for fine-grained notifications. The new index is size()-1 after the add, so I call notifyItemInserted on it. If there was a row before it, I call notifyItemChanged on index-1 so the old last row rebinds and gets its divider back. Rows further up keep their bound positions, because nothing before the insertion point moves. The positions captured in their click listeners therefore stay correct without a rebind.

Take an example. Going from 3 comments to 4, the present code rebinds rows 0, 1, 2 and 3, which means four full binds and four Glide loads. Row 2 shows its divider because 2+1 is no longer getItemCount(), and row 3 hides it. With the new lines, row 2 is rebound through notifyItemChanged(2) and shows its divider, and row 3 is bound once through notifyItemInserted(3) and hides it. Rows 0 and 1 are left alone. The visible result is identical.

For an empty list, the present code rebinds nothing useful. The new code computes an inserted index of 0, calls notifyItemInserted(0) and skips notifyItemChanged, because there is no previous row. Row 0 is TYPE_ONE and has no divider either way.

Going from 1 comment to 2, the new code calls notifyItemChanged(0) on a TYPE_ONE row that has no divider. That rebind is harmless, and I accept it rather than special-casing the first layout in the adapter's data logic. The same is true of the first row in the present code, which is rebound on every append anyway.

One edge to keep in mind is that the adapter holds the caller's list by reference. The activity probably fills that list itself and notifies the adapter on its own before ever calling setCommentlistBeans. The new notifications are only correct if the adapter's view of the count matched the list just before the add. A caller that mutates the shared list directly still has to notify the adapter itself, exactly as before. The class comments need adjusting too: the header paragraph now says the shared holder base does the filling, the class javadoc no longer talks about casting to per-type classes, and the setCommentlistBeans doc now says only the affected rows are refreshed.

Callers see no API change. The constructor, setCommentlistBeans, setPingLunLikeClickItem, the PingLunLikeClickItem interface and getItemViewType keep their signatures. The activity that builds the adapter with its comment list and registers a PingLunLikeClickItem compiles and behaves as before. The holder classes are private, so restructuring them cannot affect anything outside.

A test should check four things. Row 0 inflates pinglun_item and later rows inflate pinglun_two_item. Base64-passing content is decoded and other content is shown verbatim in both layouts. The like and unlike icons swap with getIsliked() and report the bound comment id and position through the listener. After appending to a list of three, only positions 2 and 3 are rebound, the divider shows on row 2 and hides on row 3. An append to an empty list should produce a single insertion notification with no change notification.

@@ -2,7 +2,8 @@
  * Lists the comments on a book's details page, giving the first comment its own layout and every
  * later one a second layout with a divider image. getItemViewType maps position 0 to TYPE_ONE and
  * all other positions to TYPE_TWO, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in name, content, time, like count and avatar. Content that passes
+ * onBindViewHolder has the holder base shared by both layouts fill in name, content, time, like
+ * count and avatar. Content that passes
  * EditTextContainsEmojiUtil.isBase64 is Base64-decoded before it is shown. Like and unlike taps go
  * to the PingLunLikeClickItem registered through setPingLunLikeClickItem, together with the
  * comment id and row position; the adapter does not change the like state itself.
@@ -30,13 +31,15 @@
 import java.util.List;
 
 /**
- * Raw RecyclerView.Adapter, so onBindViewHolder casts each holder to the class that matches its
- * view type.
+ * Raw RecyclerView.Adapter; both row layouts share one holder base class that fills in a comment,
+ * so onBindViewHolder casts each holder to that base and only adds the divider for later rows.
  */
 public class PingLunAdapter extends RecyclerView.Adapter {
     Context context;
     private static final int TYPE_ONE=0;
     private static final int TYPE_TWO=1;
+    /** Avatars are rounded with a 100 pixel corner radius; built once and shared by every row. */
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new RoundedCorners(100));
     /**
      * The caller's list, kept by reference; setCommentlistBeans appends to it, so the caller's
      * list grows too, and it must be non-null for appending.
@@ -48,12 +51,18 @@
     }
 
     /**
-     * Appends one comment and refreshes every row. For example, going from 3 comments to 4 rebinds
-     * row 2, which shows its divider again, while the new row 3 hides it.
+     * Appends one comment and refreshes only the rows it affects. For example, going from 3
+     * comments to 4 rebinds row 2, which shows its divider again, and binds the new row 3, which
+     * hides it; rows 0 and 1 are left alone.
      */
     public void setCommentlistBeans(XiangQingPingLunBean.DataBean.CommentlistBean  commentlistBeans) {
         this.commentlistBeans.add(commentlistBeans);
-        notifyDataSetChanged();
+        int inserted = this.commentlistBeans.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            // The row that was last until now gets its divider back.
+            notifyItemChanged(inserted - 1);
+        }
     }
 
     @NonNull
@@ -78,100 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click listeners below capture this bean, so a tap reports the comment the row was
-        // bound with.
-        XiangQingPingLunBean.DataBean.CommentlistBean commentlistBean = commentlistBeans.get(position);
-        //初始化图片balabala
-        RequestOptions requestOptions =new RequestOptions();
-        // Avatars are rounded with a 100 pixel corner radius.
-        RequestOptions options =RequestOptions.bitmapTransform(new RoundedCorners(100));
-        // This is the same view type the holder was created for, so the casts below match.
-        switch (getItemViewType(position)){
-            case TYPE_ONE:
-                OneViewHolder viewHolder = (OneViewHolder) holder;
-                viewHolder.user_name.setText(commentlistBean.getUsername());
-                // Decoded with NO_WRAP and turned into a String with the platform default charset;
-                // content that fails isBase64 is shown unchanged.
-                if (EditTextContainsEmojiUtil.isBase64(commentlistBean.getContent())){
-                    String s = new String(Base64.decode(commentlistBean.getContent().getBytes(), Base64.NO_WRAP));
-                    viewHolder.user_title.setText(s);
-                }else {
-                    viewHolder.user_title.setText(commentlistBean.getContent());
-                }
-                viewHolder.pinglun_time.setText(commentlistBean.getDatcomment());
-                // The like count is made text by concatenating "".
-                viewHolder.dianzan_size.setText(commentlistBean.getLikedcount()+"");
-                Glide.with(context).load(commentlistBean.getPic()).error(R.drawable.fengmian).apply(options).into(viewHolder.user_img);
-                // Any isliked value other than 1 counts as not liked. Both icons' visibility is
-                // set on every bind because a recycled row may still carry the other state.
-                if (commentlistBean.getIsliked()!=1){
-                    viewHolder.dianzan.setVisibility(View.VISIBLE);
-                    viewHolder.dianzan_xuan.setVisibility(View.GONE);
-                    viewHolder.dianzan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (pingLunLikeClickItem!=null){
-                                // Nothing happens until a listener is registered; the listener
-                                // receives the comment id and the row index at bind time.
-                                pingLunLikeClickItem.dianZanClickItem(commentlistBean.getCommentid(),position);
-                            }
-                        }
-                    });
-                }else {
-                    // Liked state: only the selected icon shows, and tapping it asks the listener
-                    // to remove the like.
-                    viewHolder.dianzan.setVisibility(View.GONE);
-                    viewHolder.dianzan_xuan.setVisibility(View.VISIBLE);
-                    viewHolder.dianzan_xuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (pingLunLikeClickItem!=null){
-                                pingLunLikeClickItem.quxiaodianZanClickItem(commentlistBean.getCommentid(),position);
-                            }
-                        }
-                    });
-                }
-            break;
-            case TYPE_TWO:
-                 // Later comments fill the same fields as the first one, then set the divider
-                 // image.
-                 TwoViewHolder viewHolder12 = (TwoViewHolder) holder;
-                viewHolder12.user_name.setText(commentlistBean.getUsername());
-                if (EditTextContainsEmojiUtil.isBase64(commentlistBean.getContent())){
-                    String s = new String(Base64.decode(commentlistBean.getContent().getBytes(), Base64.NO_WRAP));
-                    viewHolder12.user_title.setText(s);
-                }else {
-                    viewHolder12.user_title.setText(commentlistBean.getContent());
-                }
-                viewHolder12.pinglun_time.setText(commentlistBean.getDatcomment());
-                viewHolder12.dianzan_size.setText(commentlistBean.getLikedcount()+"");
-                Glide.with(context).load(commentlistBean.getPic()).error(R.drawable.fengmian).apply(options).into(viewHolder12.user_img);
-                if (commentlistBean.getIsliked()!=1){
-                    viewHolder12.dianzan.setVisibility(View.VISIBLE);
-                    viewHolder12.dianzan_xuan.setVisibility(View.GONE);
-                    viewHolder12.dianzan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (pingLunLikeClickItem!=null){
-                                pingLunLikeClickItem.dianZanClickItem(commentlistBean.getCommentid(),position);
-                            }
-                        }
-                    });
-                }else {
-                    viewHolder12.dianzan.setVisibility(View.GONE);
-                    viewHolder12.dianzan_xuan.setVisibility(View.VISIBLE);
-                    viewHolder12.dianzan_xuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (pingLunLikeClickItem!=null){
-                                pingLunLikeClickItem.quxiaodianZanClickItem(commentlistBean.getCommentid(),position);
-                            }
-                        }
-                    });
-                }
-                // Hides the divider under the last row only; a recycled row gets it back.
-                viewHolder12.img_line.setVisibility(position+1==getItemCount() ? View.GONE : View.VISIBLE);
-                break;
+        // Both holder classes extend CommentViewHolder, so one bind fills the shared fields.
+        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        viewHolder.bind(commentlistBeans.get(position), position);
+        if (holder instanceof TwoViewHolder) {
+            // Hides the divider under the last row only; a recycled row gets it back.
+            ((TwoViewHolder) holder).img_line.setVisibility(position+1==getItemCount() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -181,8 +102,11 @@
         return commentlistBeans==null?0:commentlistBeans.size();
     }
 
-    /**第一条评论**/
-    private class OneViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by both row layouts, and the binding that fills them from one comment. The
+     * subclasses only look the views up under their own layout ids.
+     */
+    private abstract class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView user_name;
         ImageView user_img;
         TextView pinglun_time;
@@ -190,6 +114,56 @@
         TextView dianzan_size;
         ImageView dianzan;
         ImageView dianzan_xuan;
+
+        CommentViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills in name, content, time, like count and avatar. The click listeners capture this
+         * bean and position, so a tap reports the comment the row was bound with.
+         */
+        void bind(XiangQingPingLunBean.DataBean.CommentlistBean commentlistBean, int position) {
+            user_name.setText(commentlistBean.getUsername());
+            // Decoded with NO_WRAP and turned into a String with the platform default charset;
+            // content that fails isBase64 is shown unchanged.
+            if (EditTextContainsEmojiUtil.isBase64(commentlistBean.getContent())){
+                user_title.setText(new String(Base64.decode(commentlistBean.getContent().getBytes(), Base64.NO_WRAP)));
+            }else {
+                user_title.setText(commentlistBean.getContent());
+            }
+            pinglun_time.setText(commentlistBean.getDatcomment());
+            // The like count is made text by concatenating "".
+            dianzan_size.setText(commentlistBean.getLikedcount()+"");
+            Glide.with(context).load(commentlistBean.getPic()).error(R.drawable.fengmian).apply(avatarOptions).into(user_img);
+            // Any isliked value other than 1 counts as not liked. Both icons' visibility is set on
+            // every bind because a recycled row may still carry the other state.
+            boolean liked = commentlistBean.getIsliked()==1;
+            dianzan.setVisibility(liked ? View.GONE : View.VISIBLE);
+            dianzan_xuan.setVisibility(liked ? View.VISIBLE : View.GONE);
+            // Nothing happens until a listener is registered; the listener receives the comment
+            // id and the row index at bind time. Only the visible icon can be tapped.
+            dianzan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pingLunLikeClickItem!=null){
+                        pingLunLikeClickItem.dianZanClickItem(commentlistBean.getCommentid(),position);
+                    }
+                }
+            });
+            dianzan_xuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pingLunLikeClickItem!=null){
+                        pingLunLikeClickItem.quxiaodianZanClickItem(commentlistBean.getCommentid(),position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**第一条评论**/
+    private class OneViewHolder extends CommentViewHolder {
 
         /**
          * Looks up the views of pinglun_item, which is used only for row 0.
@@ -206,14 +180,7 @@
         }
     }
     /**其余评论**/
-    private class TwoViewHolder extends RecyclerView.ViewHolder {
-        TextView user_name;
-        ImageView user_img;
-        TextView pinglun_time;
-        TextView user_title;
-        TextView dianzan_size;
-        ImageView dianzan;
-        ImageView dianzan_xuan;
+    private class TwoViewHolder extends CommentViewHolder {
         ImageView img_line;
 
         /**
